MySQL system variables such as @@global.sql_mode are currently treated exactly like user variables such as @total: both get an element that offers a name identifier, as if the script had declared the name. System variables belong to the server, so they should stop presenting themselves that way, while user variables and all other variable references keep behaving as they do today. Code in the MySQL dialect package should also be able to ask a system variable reference for its written scope (global, session or its synonym local, persist, persist_only) and for its name without that scope, instead of picking the text apart.

The factory decides what a variable reference becomes with a single test: the node type is SQL_VARIABLE_REFERENCE and the text starts with "@". In MySQL that one character opens two different things. A single "@" introduces a user variable, which comes into being when a script assigns it. A double "@@" introduces a system variable, which the server defines. Since "@@" also starts with "@", both land in MysqlVariableReferenceExpression.

That matters because MysqlVariableReferenceExpression implements PsiNameIdentifierOwner and returns its own identifier as the name identifier. In the platform this interface marks an element that owns a name, so generic features such as rename probably treat it as something the user can name. For @total that is reasonable, because the first use is the nearest thing to a declaration. For @@sql_mode it is wrong: renaming it in a script does not rename anything on the server.

The smallest remedy is to narrow the test so that "@@" falls through to the base factory. That corrects the interface, but leaves the second half of the need open. The useful facts about a system variable are its scope and its bare name, and anything in the dialect that wants them has to cut up the text itself. Since the factory is already where the prefix is recognised, I prefer to give system variables their own element and put that knowledge on it.

The new element extends SqlReferenceExpressionImpl, the same superclass the user-variable element has, and takes the node in the same way. It therefore keeps the inherited reference behaviour and differs only in not implementing PsiNameIdentifierOwner and in adding accessors for the scope and the bare name. An alternative is one class for both prefixes whose getNameIdentifier returns null for "@@", but code that checks the type would still see a name owner, so two classes state the distinction more honestly.

The order of the tests is important. The "@@" prefix has to be checked before "@", or the broader test swallows it again. I take the node text once, only after the element type matches, and compare it with two named prefixes. A variable reference with neither prefix still reaches super.createCompositeElement, as does every node of another type.

For the scope I want a small enum and not raw strings, because MySQL accepts LOCAL as a synonym for SESSION and callers should not have to remember that. Each constant carries the keywords that select it, and matching ignores case. PERSIST and PERSIST_ONLY are included because they occupy the same position in assignments. When no scope is written the answer is null; I do not guess SESSION, since an unqualified variable may well exist only globally and the element should report what the text says.

Take @total first. Under the present code it starts with "@", becomes MysqlVariableReferenceExpression and offers its identifier as the name identifier. Under the new code it fails the "@@" test, passes the "@" test and becomes the same class with the same answer. Now take @@LOCAL.sql_mode. Today it also becomes MysqlVariableReferenceExpression. Afterwards it becomes the system-variable element, whose scope is SESSION and whose name is sql_mode.

A dot does not always mean a scope. MySQL has structured variables such as @@hot_cache.key_buffer_size, where the first part names a key cache. Here hot_cache matches no keyword, so the scope is null and the name remains hot_cache.key_buffer_size in full. For @@global.hot_cache.key_buffer_size only the text up to the first dot is taken as scope, giving GLOBAL and hot_cache.key_buffer_size. Dropping any first segment blindly would lose information in the former case.

Half-typed text is normal in an editor, so these accessors must not throw. A bare @@ gives a null scope and an empty name. @@global without a dot gives a null scope and the name global, while @@global. gives GLOBAL and an empty name. Whitespace around the parts is trimmed. Backticks stay as written, because the name is documented as source text and not as a normalised identifier.

There is one subtle case around reparsing. The element class is chosen when the element is created, and the platform can probably keep an element while the leaves beneath it change. A system-variable element might then briefly hold text with only one "@". Cutting two characters off unconditionally could fail on a very short text, so I use StringUtil.trimStart, which leaves the text alone when the prefix is absent. Choosing the class by prefix at creation already has this property for user variables, and I do not try to solve it more broadly here.

On the caller side, the parser definition constructs the factory with no arguments and the optional keywords obtain their tokens through the static token method; neither is touched by any of this. The one observable difference is that a type check for PsiNameIdentifierOwner no longer succeeds on "@@" references. Whether something in the dialect depends on that for system variables still has to be checked, though such a dependency would most likely be the very confusion I am removing. The new types are package-private, which is enough for dialect code and avoids promising a wider API. The comments that describe every "@" reference as a name owner also have to be corrected.

A test should parse one statement with both kinds and pin down that @total is still a PsiNameIdentifierOwner with a non-null name identifier, while @@sql_mode is not one. It should then check scope and name for each keyword, in mixed case, with LOCAL giving SESSION. Finally it should cover the unqualified form, the structured variable with and without a scope, and the incomplete @@ and @@global. forms, since those are the places where a later simplification could most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * Maps MySQL parse-tree node types to their PSI implementation classes. A lazily loaded holder
  * fills a registry, first with the default SQL registrations and then with MySQL entries, and the
- * base factory reads that registry through getStaticInfo. A variable reference whose text begins
- * with '@' becomes a dedicated element that exposes its identifier as the name identifier. Every
- * other node goes to the base factory.
+ * base factory reads that registry through getStaticInfo. Variable references are split by prefix:
+ * a user variable ('@') becomes an element that exposes its identifier as the name identifier, and
+ * a system variable ('@@') becomes an element that exposes its scope and bare name. Every other
+ * node goes to the base factory.
  */
 package com.intellij.sql.dialects.mysql;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.tree.IElementType;
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class MysqlElementFactory extends SqlElementFactory implements MysqlElementTypes {
+  private static final String USER_VARIABLE_PREFIX = "@";
+  private static final String SYSTEM_VARIABLE_PREFIX = "@@";
+
   static {
     // Runs once when the class loads and asks the token registry to initialise Extra's interfaces
     // first and this class's second.
@@ -92,16 +97,24 @@
 
   @Override
   public PsiElement createCompositeElement(ASTNode node) {
-    // Only a variable reference whose text starts with '@', such as @total, gets the dedicated
-    // element; other variable references go to the base factory.
-    if (node.getElementType() == SQL_VARIABLE_REFERENCE && node.getText().startsWith("@")) {
-      return new MysqlVariableReferenceExpression(node);
+    // Variable references with a prefix, such as @total or @@sql_mode, get a dedicated element;
+    // other variable references go to the base factory.
+    if (node.getElementType() == SQL_VARIABLE_REFERENCE) {
+      final String text = node.getText();
+      // The longer prefix goes first, because "@@" starts with the user variable prefix too.
+      if (text.startsWith(SYSTEM_VARIABLE_PREFIX)) {
+        return new MysqlSystemVariableReferenceExpression(node);
+      }
+      if (text.startsWith(USER_VARIABLE_PREFIX)) {
+        return new MysqlVariableReferenceExpression(node);
+      }
     }
     return super.createCompositeElement(node);
   }
 
   /**
-   * Implements PsiNameIdentifierOwner by returning the reference's own identifier as its name
+   * A user variable such as @total. Scripts introduce these names themselves, so the element
+   * implements PsiNameIdentifierOwner by returning the reference's own identifier as its name
    * identifier.
    */
   private static class MysqlVariableReferenceExpression extends SqlReferenceExpressionImpl implements PsiNameIdentifierOwner {
@@ -115,4 +128,63 @@
       return getIdentifier();
     }
   }
+
+  /**
+   * Scope that can be written between "@@" and the name of a system variable.
+   */
+  enum SystemVariableScope {
+    GLOBAL("global"),
+    // MySQL accepts LOCAL as a synonym for SESSION.
+    SESSION("session", "local"),
+    PERSIST("persist"),
+    PERSIST_ONLY("persist_only");
+
+    private final String[] myKeywords;
+
+    SystemVariableScope(String... keywords) {
+      myKeywords = keywords;
+    }
+
+    @Nullable
+    static SystemVariableScope fromKeyword(String keyword) {
+      for (SystemVariableScope scope : values()) {
+        for (String candidate : scope.myKeywords) {
+          if (candidate.equalsIgnoreCase(keyword)) return scope;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A system variable such as @@global.sql_mode. The server defines these names, so the element is
+   * deliberately not a PsiNameIdentifierOwner.
+   */
+  static class MysqlSystemVariableReferenceExpression extends SqlReferenceExpressionImpl {
+    MysqlSystemVariableReferenceExpression(@NotNull ASTNode node) {
+      super(node);
+    }
+
+    /** Returns the scope as written, or null if the reference does not name one. */
+    @Nullable
+    SystemVariableScope getVariableScope() {
+      final String path = getVariablePath();
+      final int dot = path.indexOf('.');
+      return dot < 0 ? null : SystemVariableScope.fromKeyword(path.substring(0, dot).trim());
+    }
+
+    /**
+     * Returns the source text of the name without prefix and scope. A first part that is no scope,
+     * as in @@hot_cache.key_buffer_size, belongs to the name.
+     */
+    @NotNull
+    String getVariableName() {
+      final String path = getVariablePath();
+      return getVariableScope() == null ? path : path.substring(path.indexOf('.') + 1).trim();
+    }
+
+    private String getVariablePath() {
+      return StringUtil.trimStart(getText(), SYSTEM_VARIABLE_PREFIX).trim();
+    }
+  }
 }
